The sign-in tests promise more than they check. The class comment says the user signs in through the on-screen form and the remote's digit keys, and that a wrong code is refused. Yet the steps press every digit on the on-screen keyboard, even where a comment speaks of the remote, and only the right code is entered. Cover signing in on the remote's digits alone, mixing them with the on-screen keys, and a wrong code not reaching home. The phone and code steps that other tests use must keep working as they do, and the comments should be true.

The class comment sets out what this job covers: signing in by phone and SMS code, through the on-screen form and the remote's digit keys, with a wrong code refused among the rules. The sign-in steps do not live up to that. sendPhone says in its comment that it types the number on the remote's digits, but it calls type, whose own comment says each digit goes on the form's on-screen keyboard, with the D-pad to the key and then OK. The body agrees with the second comment: it looks up gridKeyboard in the form's view.

So a number such as 9001112233 goes in as a walk across the on-screen keys, and enterCode does the same with the code. If the form stopped answering the digit keys on the remote, phoneAndSmsCodeSignInReachesHome would still pass. That matters, because a viewer with a number pad in hand is likely to use it, and the comment on sendPhone tells a maintainer that this way is already checked.

The second gap is the code itself. The sign-in test takes the code that sendPhone returns, which is the one the backend has sent, and enters exactly that. Nothing in that test shows what happens with any other code, although the class comment names refusal as a rule the job rests on.

The simplest move would be to make type press the remote's digits. I reject it, because it trades one gap for another: the on-screen keyboard would then go untested, and the debt test, which goes through sendPhone and enterCode, would silently change the way it signs in. Both ways of typing have to exist side by side, and the two existing steps have to keep the on-screen way.

What stands in the way is that sendPhone and enterCode each join two things: typing, and then pressing Next with its checks. I split them. submitPhone and submitCode take over everything after the typing, and sendPhone and enterCode become the on-screen typing followed by the matching submit. Their signatures and the order of their steps stay, so the calls in the debt test compile and do what they do now. A flag on both steps to choose the keys would be the alternative, but it could not express a number typed partly one way and partly the other.

The submit steps receive the form as an argument and do not look it up again. In the present steps the fragment is fetched once, before typing, and used to the end. A second lookup through authForm after the last digit could behave differently if the screen had moved on by then, so holding on to the same fragment is the more faithful split.

For the remote's digits I use the existing key helper. It builds the key code from "KEYCODE_" plus the name, so key("9") asks for KEYCODE_9, and it gives the event to the window as it does for the D-pad. No new way of sending keys is needed. Its comment does need mending: it speaks only of a D-pad key and says the focus moves when nothing takes it, which is not what a digit does.

typeOnRemote does not press a digit a second time when the value fails to grow. A lost digit is exactly the fault this path should expose, so it fails at once, naming the digit and the value before it. A doubled digit in the code is caught by submitCode, which compares the whole value. In the number, endsWith would let a doubled first digit through, but the step then waits for a code sent to the intended number, and that should not come.

Take 9001112244. With the present steps, the first digit makes the helper move the focus to the on-screen 9 and press OK. With the new test the same digit is a single KEYCODE_9 press, sent wherever the focus happens to be, and the value must grow within 1500 milliseconds. After ten such presses submitPhone requires the value to end with 9001112244, then goes to Next as before. The code follows the same route on its own form.

The mixed case deserves its own test, because the focus differs. With 9001112255 the remote gives 900, the on-screen keyboard gives 111, and the remote gives 2255 while the focus rests on an on-screen key. A form that listened to digits only while its own field had the focus would probably fail on that last part. The code is done the other way round, the first half on the screen and the rest on the remote, cut by its length so that the test does not assume how many digits it has.

For the wrong code I derive one from the right one and do not hard-code it, since a fixed value could happen to be the code that was sent. Moving the last digit on by one, modulo ten, keeps the length and always differs: 1234 gives 1235, and 1239 gives 1230. Keeping the length matters, because a short code might be turned down by the form itself and the backend's answer would never come into play. The test still asserts that the two differ, so a mistake in the helper shows up plainly.

Refusal is an absence, so the wait has to be long enough to mean something. The successful path allows 40000 milliseconds for MainActivity. If the refusal test waited only a few seconds, a slow but accepted sign-in would pass as refused. I therefore give both the same limit under one name, HOME_WAIT, at the cost of the refusal test always running its full wait. After that it also asks selfIsGuest, which should still be true when no full account has come of the attempt.

I stop short of two further assertions. I do not check the text of the refusal, because the wording is the app's own and still has to be looked up. Nor do I enter the right code after the wrong one, since that depends on whether the form clears its field after a refusal, which also has to be checked first. The refusal test could in theory pass because Next was never pressed, but it presses Next through the same submitCode as the tests that must reach home, so a broken press would fail those.

Reaching home with a full account is now the end of three tests, so the wait and the guest check move into one private method that phoneAndSmsCodeSignInReachesHome uses as well, with the same limit and the same assertion. Each new test takes a phone number of its own, because submitPhone waits for a code sent to that number and a code left from another sign-in must not satisfy it. Together the tests pin down the remote alone, the remote mixed with the screen, and a wrong code that does not lead home, and the comments then say what the steps do.

@@ -32,14 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 2: signing in. By phone and SMS code from the first-time screens' "Sign in", through the
- * on-screen form and the remote's digit keys; the rules it rests on: a wrong code refused, the device
+ * Job 2: signing in. By phone and SMS code from the first-time screens' "Sign in", typed on the
+ * form's on-screen keyboard, on the remote's digit keys, or on both in turn; the rules it rests on:
+ * a wrong code refused, the device
  * limit (400 on adding the device) leading to DeviceActivity, a stale device id and token (401)
  * dropped; the stored token's cipher; the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn
 public class LoginJobTest extends AppTest {
 
+    /** How long a sign-in may take to reach home, ms; a refused one is watched as long. */
+    private static final int HOME_WAIT = 40000;
+
     /** A new process: nothing of a previous run's token in memory. */
     @Before
     public void freshProcess() {
@@ -53,7 +57,57 @@
         openPhoneForm();
         String code = sendPhone(phone);
         enterCode(code);
-        waitFor(MainActivity.class, 40000);
+        assertHomeWithFullAccount();
+    }
+
+    /** The number and the code on the remote's digit keys alone. */
+    @Test
+    public void remoteDigitsSignInReachesHome() throws Exception {
+        String phone = "9001112244";
+        openPhoneForm();
+        PhoneFragment phoneForm = authForm().getPhoneFragment();
+        typeOnRemote(phoneForm, phone);
+        String code = submitPhone(phoneForm, phone);
+        PhoneFragment codeForm = authForm().getCodeFragment();
+        typeOnRemote(codeForm, code);
+        submitCode(codeForm, code);
+        assertHomeWithFullAccount();
+    }
+
+    /** The remote's digits and the on-screen keys in turn fill one and the same value. */
+    @Test
+    public void remoteAndOnScreenDigitsMixInOneValue() throws Exception {
+        String phone = "9001112255";
+        openPhoneForm();
+        PhoneFragment phoneForm = authForm().getPhoneFragment();
+        typeOnRemote(phoneForm, phone.substring(0, 3));
+        type(phoneForm, phone.substring(3, 6));
+        // the focus is on an on-screen key now, the remote's digits count all the same
+        typeOnRemote(phoneForm, phone.substring(6));
+        String code = submitPhone(phoneForm, phone);
+        PhoneFragment codeForm = authForm().getCodeFragment();
+        int half = code.length() / 2;
+        type(codeForm, code.substring(0, half));
+        typeOnRemote(codeForm, code.substring(half));
+        submitCode(codeForm, code);
+        assertHomeWithFullAccount();
+    }
+
+    /** A wrong code of the right length does not lead home, and makes no full account. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        openPhoneForm();
+        String code = sendPhone("9001112266");
+        String wrong = wrongCodeFor(code);
+        assertNotEquals(code, wrong);
+        enterCode(wrong);
+        assertFalse("signed in with " + wrong + " in place of " + code,
+                AppHost.runUntil(() -> AppHost.current() instanceof MainActivity, HOME_WAIT));
+        assertTrue(selfIsGuest());
+    }
+
+    private void assertHomeWithFullAccount() throws Exception {
+        waitFor(MainActivity.class, HOME_WAIT);
         // the account made for the phone is a full one now: the app's own call sees it
         assertFalse(selfIsGuest());
     }
@@ -116,10 +170,15 @@
         return null;
     }
 
-    /** Types the number on the remote's digits, presses Next; returns the code the SMS brought. */
+    /** Types the number on the on-screen keyboard, presses Next; returns the code the SMS brought. */
     static String sendPhone(String phone) {
         PhoneFragment form = authForm().getPhoneFragment();
         type(form, phone);
+        return submitPhone(form, phone);
+    }
+
+    /** Presses Next on the number already typed, by whichever keys; returns the code the SMS brought. */
+    static String submitPhone(PhoneFragment form, String phone) {
         assertTrue("typed: " + form.getValue(), form.getValue().endsWith(phone));
         focusOn(form.getView(), "Next");
         assertTrue("Next is off the screen", AppHost.onScreen(AppHost.findText(form.getView(), "Next")));
@@ -133,12 +192,35 @@
         return backend.lastCodeSentTo(phone);
     }
 
+    /** A code of the same length that is not this one: its last digit moved on by one. */
+    static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** Types the code on the on-screen keyboard, presses Next. */
     static void enterCode(String code) {
         PhoneFragment form = authForm().getCodeFragment();
         type(form, code);
+        submitCode(form, code);
+    }
+
+    /** Presses Next on the code already typed, by whichever keys. */
+    static void submitCode(PhoneFragment form, String code) {
         assertEquals(code, form.getValue());
         focusOn(form.getView(), "Next");
         AppHost.press("DPAD_CENTER");
+    }
+
+    /** Each digit by its own key on the remote, wherever the focus is. */
+    static void typeOnRemote(PhoneFragment form, String digits) {
+        for (char c : digits.toCharArray()) {
+            int before = form.getValue().length();
+            String message = "the remote's " + c + " did not register after \"" + form.getValue() + "\"";
+            key(String.valueOf(c));
+            // not pressed again: a digit the form loses is a fault to be seen
+            assertTrue(message, AppHost.runUntil(() -> form.getValue().length() > before, 1500));
+        }
     }
 
     /** Each digit on the form's on-screen keyboard: the D-pad to the key, then OK. */
@@ -186,8 +268,9 @@
     }
 
     /**
-     * A D-pad key as the platform's input stage gives it: to the window first, and when nothing
-     * takes it, the focus moves to the next view in its direction.
+     * A key of the remote as the platform's input stage gives it: to the window first. A D-pad
+     * arrow that nothing takes then moves the focus to the next view in its direction; a digit
+     * that nothing takes is lost.
      */
     static void key(String name) {
         int code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + name);
